A game screen keeps the display lit for as long as it is showing, even when the learner has put the device down and walked away, which drains the battery for nothing. After ten minutes with no touch or key press, no newly started sound and no progress in the game, the device's own display timeout should apply again. The next touch, sound, progress step or return to the screen should keep the display lit once more. Hands-free and ongoing playback must not be cut short. Individual screens should be able to choose another limit, or none at all.

In onCreate the window gets FLAG_KEEP_SCREEN_ON straight after super.onCreate, and the comment beside it says the display stays awake for as long as the window is showing. That is a sound choice for a learner in the middle of a lesson, who may read or think for longer than a typical display timeout. It is a poor choice for a learner who has gone away, because nothing at that point puts any bound on it.

The cause is that the flag is a one-time decision and not something tied to use. Take a screen opened at minute 0 and last touched at minute 3. Under the present lines the flag is on at minute 3, at minute 13 and at minute 60, provided the window stays visible. What I want is a countdown that every sign of use restarts, with the flag dropped when it runs out.

With a limit of ten minutes, the same screen keeps the flag until minute 13 and then clears it, provided nothing is playing. From there the system's own display timeout decides, so the user's device setting is respected again. If the learner taps at minute 14 while the display is still lit, onUserInteraction puts the flag back and the next check falls at minute 24.

I considered simply removing the flag and relying on the system timeout. That would let the display go dark in the middle of a long rule or a slow exercise, which the flag exists to prevent. I also considered leaving the feature off by default, so that each screen would have to ask for it, but then every existing screen would keep the problem. A generous default, plus a way to change it, serves both sides.

The signs of use need some care, because touches alone are not enough. Activity already offers onUserInteraction, which the framework calls for key presses and for the start of a touch, so overriding it covers ordinary play without any listener on the views. The framework also calls it as the user leaves for another app; a restarted countdown there does no harm, since the flag only matters while the window is visible.

Some exercises probably accept spoken answers or move on by themselves, so a learner can be busy without touching anything. A call to updateGameProgress is good evidence of that, and AbcActivity, for one, calls it with its own progress value. Counting it as use keeps such a session lit, and the call belongs at the top of the method so that it counts even when the bar is not found in the layout.

Starting a sound is the third sign. In playSound and playSoundOnce I put the call inside the branch guarded by isInBackground and handsFreeMode, because a request that plays nothing should not count. playWordList has no such guard in the lines around the playingIndex reset, so the call goes next to that reset. All of these entry points keep their signatures, and a call such as playSound(itemId, topicId, 0L, null, true) still compiles and returns the same player.

Long playback is the harder case, since a list can run for longer than the limit after a single start. When the countdown expires I therefore check whether something is still playing before clearing anything: handsFreeMode, soundStarted, or vocabularPlaying without vocabularPaused. If any of these holds, another full period is scheduled. VocabularyFragmentBase sets vocabularPlaying to true, so that flag is maintained by the screens themselves. soundStarted is probably kept by the playback listener, which still has to be checked; if it ever stuck at true, the result would be today's behaviour, not a dark screen.

One gap remains, and I accept it. If the check lands exactly in the silence between two items of a list started through playWordList, and no vocabulary or hands-free state is set, the flag goes although the list continues. That needs ten minutes of listening with no touch and an unlucky moment. Closing the gap would mean hooking into the listener that drives the list, which belongs elsewhere.

Threads matter as well. Changing window flags touches the view hierarchy, so it has to happen on the UI thread, while a play call could conceivably come from a playback callback on another one. keepDisplayAwake therefore goes through runOnUiThread, which runs at once when the caller is already there. onUserInteraction is always on the UI thread and can restart the countdown directly, without allocating a runnable for each tap.

Adding a window flag also dispatches an attribute change even if the flag is already present, which can cause a layout pass. Doing that on every tap of a fast game would be wasteful, so I remember in displayKeptAwake whether the flag is held and add it only after it has been released. In the common case a tap then costs one removeCallbacks and one postDelayed.

The lifecycle needs two touches. onResume restarts the countdown, because the check may have expired while the screen was covered, and a returning learner should get the full period. onDestroy removes the pending check, since a delayed runnable would otherwise hold the activity for up to ten minutes after it is gone. A late request from another thread is also ignored once isDestroyed returns true. I deliberately leave the countdown running through onPause: a paused window can still be partly visible, and it should be allowed to let go of the display too.

For the option itself, setDisplayIdleTimeout takes milliseconds and treats zero or anything negative as no limit. With 0, the pending check is removed and none is scheduled, so the flag stays exactly as it does now; with 120000, an untouched, silent screen releases the display after two minutes. The setter restarts the countdown, so a subclass can call it right after super.onCreate and not wait for the old period to finish. A subclass that adds FLAG_KEEP_SCREEN_ON for itself would now lose it at expiry and should pass 0 instead; that is worth a search before merging.

A test should pin down the window attributes with a controlled main looper. The flag is set after creation, is still set just before ten minutes, and is clear at ten minutes with no playback. A touch at minute nine moves the release to minute nineteen, and a touch after release sets the flag again. With handsFreeMode true the flag survives expiry, and once it is false the next check clears it. A limit of 0 never clears it, and destroying the activity leaves no pending check. Touches inside a dialog go to that dialog's own window and do not count, which I consider acceptable at a ten-minute limit.

@@ -226,8 +226,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Keeps the display awake for as long as this window is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while this window is showing and in use; the idle countdown
+        // started here lets it sleep again when nothing happens for displayIdleTimeout.
+        keepDisplayAwake();
 
         // gameTypeFlag is read here ahead of the other extras because the choice of screen
         // settings just below depends on it; the block further down reads it again.
@@ -374,7 +375,113 @@
         // Sound is stopped before the base class tears the activity down, so playback does not
         // outlive the screen.
         stopSounds();
+        // A pending idle check would hold on to this activity after it is gone.
+        displayIdleHandler.removeCallbacks(displayIdleCheck);
         super.onDestroy();
+    }
+
+    //==============================================================================
+    //=============================== DISPLAY AWAKE ================================
+    //==============================================================================
+
+    /**
+     * Idle limit of every screen that does not pick its own: ten minutes, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_IDLE_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds without any sign of use before the display may sleep; 0 means no limit.
+     * Changed only by setDisplayIdleTimeout.
+     */
+    private long displayIdleTimeout = DEFAULT_DISPLAY_IDLE_TIMEOUT;
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is held, so that a tap does not set the flag again and cause
+     * a needless layout pass.
+     */
+    private boolean displayKeptAwake = false;
+
+    private final Handler displayIdleHandler = new Handler();
+
+    /**
+     * Runs when the idle limit has passed since the last sign of use.
+     */
+    private final Runnable displayIdleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Listening without touching the screen is still use, so look again after another
+            // full period.
+            if (isPlaybackActive())
+            {
+                displayIdleHandler.postDelayed(this, displayIdleTimeout);
+                return;
+            }
+
+            // From here on the display timeout of the device applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            displayKeptAwake = false;
+        }
+    };
+
+    /**
+     * Sets how long the display stays awake without any sign of use, in milliseconds, and starts
+     * the countdown afresh. Zero or a negative value keeps it awake for as long as the window is
+     * showing.
+     */
+    public final void setDisplayIdleTimeout(long timeoutMillis)
+    {
+        displayIdleTimeout = Math.max(0, timeoutMillis);
+        keepDisplayAwake();
+    }
+
+    /**
+     * Counts as a sign of use: holds the display awake and restarts the idle countdown. It may be
+     * called from any thread, because window flags are changed on the UI thread only.
+     */
+    public final void keepDisplayAwake()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restartDisplayIdleCountdown();
+            }
+        });
+    }
+
+    private void restartDisplayIdleCountdown()
+    {
+        // A call queued from another thread can arrive after the screen is gone.
+        if (isDestroyed())
+            return;
+
+        if (!displayKeptAwake)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            displayKeptAwake = true;
+        }
+
+        displayIdleHandler.removeCallbacks(displayIdleCheck);
+        if (displayIdleTimeout > 0)
+        {
+            displayIdleHandler.postDelayed(displayIdleCheck, displayIdleTimeout);
+        }
+    }
+
+    private boolean isPlaybackActive()
+    {
+        return handsFreeMode || soundStarted || (vocabularPlaying && !vocabularPaused);
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Called on the UI thread for key presses and for the start of every touch.
+        restartDisplayIdleCountdown();
     }
 
     @Override
@@ -483,6 +590,9 @@
             // Records the class of the foreground screen on the Application object.
             appClass.componentClass = this.getClass();
         }
+        // The idle check may have run while the screen was covered, so coming back starts a full
+        // period again.
+        keepDisplayAwake();
         super.onResume();
     }
 
@@ -536,6 +646,8 @@
             soundPlayer = new AudioPlayer(this);
         }
         playingIndex = 0;
+        // Starting a list counts as use of the screen.
+        keepDisplayAwake();
 
         if (playedSoundFileType == 1)
         {
@@ -579,6 +691,8 @@
 
         if (!isInBackground || handsFreeMode)
         {
+            // Only a sound that really starts counts as use of the screen.
+            keepDisplayAwake();
             soundPlayer.play(AppUtils.getCurrentCourseCode(this), playedSoundFile, prefix, soundId,
                     fixedVolume ? fixedSoundSpeed :
                             (playedSoundFile == 2 ? Math.min(appSettings.sr2, 2.0f)
@@ -623,6 +737,9 @@
                 repeatDelay = times[6] + 1;
                 handsFreeSoundActive = true;
             }
+
+            // As in playSound, only a sound that really starts counts as use of the screen.
+            keepDisplayAwake();
 
             // categoryId is passed where the other play methods pass the course code.
             soundPlayer.play(categoryId,
@@ -866,6 +983,9 @@
 
     public final void updateGameProgress(float progressValue, boolean animate)
     {
+        // Progress can move without a touch, so it counts as use of the screen by itself.
+        keepDisplayAwake();
+
         // The bar is looked up again on every call, so the field follows the current layout.
         gameProgressBar = findViewById(R.id.game_progress);
         if (gameProgressBar != null)
